The search history module checks in every singleton block whether it should be created at start, but the module is never declared that way. The database, DAOs and repositories are therefore always built on first lookup, and the first screen that needs history pays for the whole chain. An app should be able to choose that the database, the search history or the route history is created while Koin starts, each independently of the others. The choice must fit wherever the existing provider is accepted. Apps that choose nothing must keep today's lazy behaviour and the same exported types.

The module is declared with a plain `module {`, and Koin's `module` function defaults its created-at-start flag to false. Every singleton block still contains `if (this._createdAtStart) this.prepareForCreationAtStart(_holder)`. Because the flag is always false here, that condition never holds and no singleton is ever queued. The support for eager creation is written out for each singleton, but nobody can turn it on.

The cost falls on the first lookup. Asking for `SearchHistoryRepository` resolves `SearchDao`, which resolves `SearchDatabase`, which fetches the cipher objects and calls `SearchDatabase.get`. How expensive that call is depends on the database class; opening encrypted storage is probably the slow part. An app that shows search history on an early screen may well prefer to pay during startup, while another app may not.

The smallest answer would be to pass true to `module`. I reject that because it changes startup for every app that loads this provider today, and because it is all or nothing: search history and route history would both be created, even if route history is only used much later. The Koin flag covers a whole module, so it cannot express that choice.

Instead I introduce a nested enum, `HistoryStore`, with `DATABASE`, `SEARCH` and `ROUTE`. `SEARCH` covers `SearchDao` and `SearchHistoryRepository`, `ROUTE` covers `RouteHistoryDao` and `RouteHistoryRepository`, and `DATABASE` covers only `SearchDatabase`. I considered accepting a set of classes, but then a caller could pass a type this module does not define, and `SearchHistoryProvider`, which is only a binding on the search repository, would need special treatment. An enum rules out both problems at compile time.

The choice also has to reach the code that loads modules. The app's `KoinModuleLoadDelegate` refers to `SearchHistoryModuleProvider` by name, as one entry in what is probably a list of providers. A bare `Module` would not fit there, so `withEagerStores` returns an `ExportProvider`. That interface needs only `module` and `exportTypes`, since those are the two members the object overrides. The returned provider builds its own module and reuses the existing `exportTypes` list, so it exports the same three types.

The existing `module` property stays, with the same name and type, and becomes `createModule(emptySet())`. With an empty set every membership test is false, so nothing is queued, exactly as the false flag gives today. The delegate's reference to the object compiles unchanged and gets a lazy module as before.

All five singleton blocks need the same new decision, so I move the wrapping, indexing and queueing into one private extension, `registerSingleton`. It takes the definition and a Boolean, and it returns the `KoinDefinition`, which the search repository block needs for its `bind(SearchHistoryProvider::class)`. The old `_createdAtStart` check goes away, because `createModule` never sets that flag and keeping it would leave a second, unreachable way to ask for the same thing. The order inside the helper is the same as in the blocks today: index first, then queue, then let the caller add a binding.

Take `withEagerStores(HistoryStore.SEARCH)` as an example. `HistoryStore.DATABASE in eagerStores` is false, so the database is not queued itself. The two `SEARCH` checks are true, so `SearchDao` and `SearchHistoryRepository` are queued, while both `ROUTE` checks are false. When Koin creates its eager instances, the DAO definition looks up `SearchDatabase`, so the database is created too, once, and is kept. The repository then receives the DAO that already exists. `RouteHistoryDao` and `RouteHistoryRepository` still wait for their first lookup. Under the present code there is no call that gives this result: the only module available queues none of the five.

For the other end of the range, `withEagerStores()` with no arguments yields an empty set and so a lazy module, like the object itself. That is harmless, and I see no reason to reject it. Passing the same store twice is also fine, because the arguments are turned into a set. That conversion happens before the module is built, so a caller who later changes an array it spread into the call cannot affect anything.

Eager creation moves a requirement earlier. Every store ends in the database, and the database needs the Android context, `TextCipher` and `EncryptorProvider`. If the app picks a store but loads the module defining the cipher types in a later batch, startup fails with Koin's missing-definition error, where the lazy module would have worked. I do not try to catch that, since hiding it would quietly undo what the app asked for. The KDoc on `withEagerStores` says it instead.

A second point for callers is that the returned provider replaces the object and should not be loaded next to it. Both register the same classes, so loading both would either override definitions or fail, depending on the app's override setting. I also have to check how the load delegate loads its modules: Koin creates eager instances as part of `startKoin`, but modules loaded afterwards may need an explicit request for it. Without that request the stores simply stay lazy, which is safe but not what the app wanted.

Two comments become inaccurate and need mending. The file header says singletons are queued when the module asks for it, and the database block describes the `createdAtStart` flag. The header should speak of the stores picked for startup. The database block should say that the database is created on first lookup unless `DATABASE` is picked. The explanation of the index step belongs in the helper, where that step now happens.

A test can observe all this without relying on Koin internals. It loads a module whose `TextCipher` definition counts its creations, then creates the eager instances. With `SearchHistoryModuleProvider` the count must stay 0. With each single store it must be 1, and it must still be 1 after all three are picked together and both repositories are fetched, assuming `TextCipher` is defined as a factory so that repeated resolution would show. It should also check that `SearchHistoryProvider` and `SearchHistoryRepository` resolve to the same instance from the eager provider, and that its `exportTypes` equal the object's.

@@ -2,7 +2,8 @@
  * Builds a Koin module that wires search and route history storage: a root-scope database
  * singleton, its two DAOs, one repository over each DAO, and a view model created per request.
  * Each definition is assembled by hand: build a BeanDefinition, wrap it in an instance factory,
- * index it under its class, and queue singletons for eager creation when the module asks for that.
+ * index it under its class, and queue singletons for eager creation when their store was picked for
+ * startup. The object itself picks no store, so its module is fully lazy.
  * Resolution runs as a chain: the database needs the Android context, TextCipher and
  * EncryptorProvider, the DAOs come from the database, and the repositories come from the DAOs.
  */
@@ -36,7 +37,21 @@
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @OptIn(KoinInternalApi::class)
 object SearchHistoryModuleProvider : ExportProvider {
-  override val module: Module = module {
+  /** Parts of the history storage that can be created while Koin starts, not on first lookup. */
+  enum class HistoryStore {
+    /** Only the shared [SearchDatabase]. */
+    DATABASE,
+
+    /** [SearchDao] and [SearchHistoryRepository], and the database they depend on. */
+    SEARCH,
+
+    /** [RouteHistoryDao] and [RouteHistoryRepository], and the database they depend on. */
+    ROUTE,
+  }
+
+  override val module: Module = createModule(emptySet())
+
+  private fun createModule(eagerStores: Set<HistoryStore>): Module = module {
   run {
     // TextCipher and EncryptorProvider are resolved with no qualifier, so some other loaded module
     // must define them before the database is first requested.
@@ -47,59 +62,42 @@
             val encryptorProvider = this.get<EncryptorProvider>(EncryptorProvider::class, null, null)
             SearchDatabase.get(context, textCipher, encryptorProvider)
           }, Kind.Singleton, listOf())
-    // SingleInstanceFactory creates the database on first lookup and then keeps it, so both DAOs
-    // below come from one shared database.
-    val _holder = SingleInstanceFactory(_definition)
-    // Indexing under the primary class is what makes get<SearchDatabase>() find this definition.
-    this.indexPrimaryType(_holder)
-    // Eager creation is queued only when the module was declared createdAtStart; otherwise the
-    // database opens lazily.
-    if (this._createdAtStart) this.prepareForCreationAtStart(_holder)
+    // The database is created once and then kept, so both DAOs below come from one shared database.
+    // Unless DATABASE is picked for startup, it is created on first lookup, usually by a DAO.
     // The returned KoinDefinition is not used here; only the SearchHistoryRepository block keeps
     // it, in order to add a binding.
-    KoinDefinition(this, _holder)
+    this.registerSingleton(_definition, HistoryStore.DATABASE in eagerStores)
   }
   run {
     val _definition = BeanDefinition<SearchDao>(ScopeRegistry.rootScopeQualifier, SearchDao::class, null,
           { _ ->
             this.get<SearchDatabase>(SearchDatabase::class, null, null).searchHistoryDao()
           }, Kind.Singleton, listOf())
-    val _holder = SingleInstanceFactory(_definition)
-    this.indexPrimaryType(_holder)
-    if (this._createdAtStart) this.prepareForCreationAtStart(_holder)
-    KoinDefinition(this, _holder)
+    this.registerSingleton(_definition, HistoryStore.SEARCH in eagerStores)
   }
   run {
     val _definition = BeanDefinition<RouteHistoryDao>(ScopeRegistry.rootScopeQualifier, RouteHistoryDao::class,
           null, { _ ->
             this.get<SearchDatabase>(SearchDatabase::class, null, null).routeHistoryDao()
           }, Kind.Singleton, listOf())
-    val _holder = SingleInstanceFactory(_definition)
-    this.indexPrimaryType(_holder)
-    if (this._createdAtStart) this.prepareForCreationAtStart(_holder)
-    KoinDefinition(this, _holder)
+    this.registerSingleton(_definition, HistoryStore.ROUTE in eagerStores)
   }
   run {
     val _definition = BeanDefinition<SearchHistoryRepository>(ScopeRegistry.rootScopeQualifier,
           SearchHistoryRepository::class, null, { _ ->
             SearchHistoryRepository(this.get<SearchDao>(SearchDao::class, null, null))
           }, Kind.Singleton, listOf())
-    val _holder = SingleInstanceFactory(_definition)
-    this.indexPrimaryType(_holder)
-    if (this._createdAtStart) this.prepareForCreationAtStart(_holder)
     // Binding SearchHistoryProvider lets a lookup for that type return this same repository
     // singleton, not a second instance.
-    KoinDefinition(this, _holder).bind(SearchHistoryProvider::class)
+    this.registerSingleton(_definition, HistoryStore.SEARCH in eagerStores)
+        .bind(SearchHistoryProvider::class)
   }
   run {
     val _definition = BeanDefinition<RouteHistoryRepository>(ScopeRegistry.rootScopeQualifier, RouteHistoryRepository::class,
           null, { _ ->
             RouteHistoryRepository(this.get<RouteHistoryDao>(RouteHistoryDao::class, null, null))
           }, Kind.Singleton, listOf())
-    val _holder = SingleInstanceFactory(_definition)
-    this.indexPrimaryType(_holder)
-    if (this._createdAtStart) this.prepareForCreationAtStart(_holder)
-    KoinDefinition(this, _holder)
+    this.registerSingleton(_definition, HistoryStore.ROUTE in eagerStores)
   }
   run {
     // Parameters are read by position, so callers must pass a String first and a SearchTarget
@@ -124,4 +122,30 @@
 }
 
   override val exportTypes: List<ExportTypeWithClass> = listOf(typed(SearchHistoryRepository::class),typed(SearchHistoryProvider::class),typed(RouteHistoryRepository::class))
+
+  /**
+   * Returns a provider with the same definitions and export types as this object, but with the
+   * given [stores] queued for creation when Koin creates its eager instances. Load it in place of
+   * this object, not next to it.
+   *
+   * Every store needs the database, so the Android context, [TextCipher] and [EncryptorProvider]
+   * must already be available at that point.
+   */
+  fun withEagerStores(vararg stores: HistoryStore): ExportProvider {
+    val eagerStores = stores.toSet()
+    return object : ExportProvider {
+      override val module: Module = createModule(eagerStores)
+
+      override val exportTypes: List<ExportTypeWithClass> = SearchHistoryModuleProvider.exportTypes
+    }
+  }
+
+  // Indexing under the primary class is what makes get<T>() find the definition. The instance is
+  // created on first lookup unless createAtStart queues it for eager creation.
+  private fun <T> Module.registerSingleton(definition: BeanDefinition<T>, createAtStart: Boolean): KoinDefinition<T> {
+    val holder = SingleInstanceFactory(definition)
+    this.indexPrimaryType(holder)
+    if (createAtStart) this.prepareForCreationAtStart(holder)
+    return KoinDefinition(this, holder)
+  }
 }
